The customer support contact rows work in either email or phone mode, but what belongs to each mode is spread through the row binding code. The mode flag is tested twice, once for the description strings and again for the icons, header and tap action, and each branch writes its tap action out twice. Anyone changing one mode has to find every piece and keep the copies in step. Please gather everything that distinguishes the two modes into one definition that binding simply reads. What users see, hear and launch must stay exactly the same, and so must the adapter's constructor.

The adapter shows support contacts in one of two modes, and the Boolean `priority` decides which. When it is true, `bind` uses email strings and icons and a tap calls `PermissionHelper.sendEmail`. When it is false, `bind` uses phone strings and icons and a tap calls `SupportContact.dialPhoneNumber`. The flag is a `val`, so every row of one adapter is in the same mode for the adapter's whole life.

The trouble is how that single decision is expressed. `bind` first declares three uninitialised `Int` variables and fills them in an `if (priority)` block. Then it sets the number, name and note, and after that it tests `priority` again for the icons, the button description, the header and the listeners. No one place says what an email row is. A reader has to join the two email halves in their head and then do the same for phone.

The second weakness is the repetition inside each branch. The email branch writes the same `sendEmail` call with the same three arguments twice, once for `llPhoneBtnContainer` and once for `itemView`. The phone branch does the same with `dialPhoneNumber`. The comments promise that a tap on the row and a tap on the button do the same thing, but only matching copies keep that true. If someone adds an argument to one copy and misses the other, the code still compiles and the row behaves differently depending on where it is touched.

I want the mode to be a value that carries its own data. A private enum, `ContactMode`, with the entries `EMAIL` and `PHONE` fits well, because there are exactly two modes and each is a fixed set of resource ids plus one action. The constructor takes the three field description ids, the header id, the button description id and the two icon ids. An abstract `launch` function holds the action. Leaving out an id or the action is then a compile error, which two distant `if` blocks cannot offer for the icon and listener calls.

A smaller step would be to keep the Boolean and merge the two `if` blocks into one at the top of `bind`. That would need local variables for seven resource ids plus a lambda, all assigned in two branches, so `bind` would stay long and the mode would still have no name. Another option is two view holder classes with view types, but both modes use the same layout and the same views, so two classes would mostly duplicate the binding of number, name and note. The enum separates exactly the parts that differ.

The constructor has to stay compatible. The email support screen builds the adapter with its contacts, an empty title and `true`, and the region contact screen constructs it as well. So `priority` remains a constructor parameter with the same name, type and position, and only the private property behind it changes. It becomes `mode`, set to `ContactMode.EMAIL` when `priority` is true and `ContactMode.PHONE` otherwise. The enum can stay private, because no caller needs to know about it.

Moving the strings into a table makes it easy to swap two of them, so I go through them field by field. In email mode the header and the button description are the same resource, `send_email`. In phone mode they differ: the header is `call_phone` and the button description is `call_phone_description`. That is why the enum needs both `headerId` and `buttonDescriptionId`. Collapsing them into one would change what a screen reader announces on the phone button.

The icons have the opposite pattern. In email mode `ivAddNoteBtn` gets `ic_email` and `ivPhoneBtn` gets `ic_email_action`, while in phone mode both views get `ic_phone`. I keep two icon properties, `contactIconId` and `actionIconId`, and let the phone entry name `ic_phone` twice. The names describe the role in the row, since `ivPhoneBtn` is misleading when it shows an email icon.

For the taps, `bind` creates one `View.OnClickListener` that calls `mode.launch(itemView.context, priorityPhone)`, and sets it on both the container and the row. The two targets cannot drift apart any more, because they hold the same object. The listener captures the contact passed to this `bind` call, as the present lambdas do, and `setOnClickListener` replaces the listener of an earlier bind. A recycled holder therefore launches the action for the contact it currently shows.

I considered setting the icons, header and button description once when the holder is created, since the mode never changes. I am leaving them in `bind`. The button description is read from resources on every bind so that it follows the locale of the context, and moving that read would be a change in behaviour that this work does not need. It would also break the rule that `bind` sets every view state itself. Setting two images again costs little.

Take a phone adapter, with `priority` false, and a contact whose `contactNumber` is "555-0100". Today the first `if` picks `phone_contact_number_description` for the number, and the second sets `ic_phone` on both images, `call_phone` as header and `call_phone_description` on the container. A tap on either target calls `dialPhoneNumber` with "555-0100". With the enum, `mode` is `PHONE`, its properties give those same ids, and the shared listener calls `dialPhoneNumber` with "555-0100" from both targets.

Now take an email adapter, with `priority` true, and a contact whose `emailSubject` is "Account question". Today the number field uses `email_contact_address_description`, the icons are `ic_email` and `ic_email_action`, and a tap passes the contact's `contactNumber` and "Account question" to `sendEmail`. Under the new code `EMAIL` supplies the same description and icons, and its `launch` passes the context, `contactNumber` and `emailSubject` in the same order. The note handling keeps its visibility logic, and only the source of its description id changes.

The enum's `launch` needs a `Context` parameter, so the file gains an import for that class. Some comments have to move with the code too. The header says that every holder reads the priority flag, the comment on the inner class gives that flag as the reason it is `inner`, and the comment on `bind` says it chooses the description resources. After this work the flag only selects the mode, holders read the mode, and `bind` takes its descriptions from there. The remark that `contactNumber` holds an address in email mode is still useful, and it belongs on the enum.

A test should bind one contact in each mode and check the icons, the header, the container's content description and the three field descriptions against the ids each mode uses today. It should pay special attention to the phone header and phone button description, because those are the pair most easily confused. It should also tap the container and the row separately and expect the same call with the same arguments. Finally, it should bind one holder to a second contact and confirm that both taps use the second contact's data.

@@ -2,13 +2,14 @@
  * Shows a list of support contacts in a RecyclerView, inflating one item_contact_information row
  * per entry. The adapter keeps the list it was given at construction and passes each entry to
  * ContactViewHolder.bind. bind fills in the number, name and optional note, then sets up the row's
- * tap action. The priority flag is read by every holder and puts all rows in one of two modes:
+ * tap action. The priority flag selects one ContactMode, which every holder reads for its row:
  * email (email icons and descriptions, PermissionHelper.sendEmail) or phone (phone icons,
  * SupportContact.dialPhoneNumber). Holders are recycled, so bind sets every view state on each
  * call instead of relying on values from an earlier bind.
  */
 package com.velnedor.mobile.ui.more.customersupport
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,7 +42,7 @@
      * This is a val, so the email or phone mode is fixed for the adapter's whole life; switching
      * modes means building a new adapter.
      */
-    private val priority: Boolean = priority
+    private val mode: ContactMode = if (priority) ContactMode.EMAIL else ContactMode.PHONE
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactViewHolder {
         // attachToRoot is false because RecyclerView adds the item view itself; attaching it here
@@ -61,7 +62,51 @@
     }
     
     /**
-     * Declared inner so bind can read the adapter's priority flag without passing it to every
+     * Holds everything that differs between email and phone rows, so bind never has to test the
+     * mode itself. In email mode contactNumber holds an address, not a phone number.
+     */
+    private enum class ContactMode(
+        val numberDescriptionId: Int,
+        val nameDescriptionId: Int,
+        val noteDescriptionId: Int,
+        val headerId: Int,
+        val buttonDescriptionId: Int,
+        val contactIconId: Int,
+        val actionIconId: Int
+    ) {
+        EMAIL(
+            numberDescriptionId = ResourceIds.email_contact_address_description,
+            nameDescriptionId = ResourceIds.email_contact_name_description,
+            noteDescriptionId = ResourceIds.email_contact_note_description,
+            headerId = ResourceIds.send_email,
+            buttonDescriptionId = ResourceIds.send_email,
+            contactIconId = ResourceIds2.ic_email,
+            actionIconId = ResourceIds2.ic_email_action
+        ) {
+            override fun launch(context: Context, contact: ContactInformationViewObject) {
+                PermissionHelper.sendEmail(context, contact.contactNumber, contact.emailSubject)
+            }
+        },
+        PHONE(
+            numberDescriptionId = ResourceIds.phone_contact_number_description,
+            nameDescriptionId = ResourceIds.phone_contact_name_description,
+            noteDescriptionId = ResourceIds.phone_contact_note_description,
+            headerId = ResourceIds.call_phone,
+            buttonDescriptionId = ResourceIds.call_phone_description,
+            contactIconId = ResourceIds2.ic_phone,
+            actionIconId = ResourceIds2.ic_phone
+        ) {
+            override fun launch(context: Context, contact: ContactInformationViewObject) {
+                SupportContact.dialPhoneNumber(context, contact.contactNumber)
+            }
+        };
+
+        /** Starts the action that a tap on the contact's row stands for. */
+        abstract fun launch(context: Context, contact: ContactInformationViewObject)
+    }
+
+    /**
+     * Declared inner so bind can read the adapter's mode without passing it to every
      * holder.
      */
     inner class ContactViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -78,36 +123,20 @@
         private val ivAddNoteBtn: ImageView = itemView.findViewById(ResourceIds4.ivAddNoteBtn)!!
 
         /**
-         * Chooses the three description resources by mode, then sets number, name and note. Next
+         * Sets number, name and note, using the description resources of the adapter's mode. Next
          * it sets icons, header and content description. Finally it attaches the same action to
          * both the button container and the whole row.
          */
         fun bind(priorityPhone: ContactInformationViewObject) {
-            val contactNumberContentDescriptionId: Int
-            val nameContentDescriptionId: Int
-            val noteContentDescriptionId: Int
-
-            // In email mode contactNumber holds an address, so the email description strings are
-            // used for the same three fields.
-            if (priority) {
-                contactNumberContentDescriptionId = ResourceIds.email_contact_address_description
-                nameContentDescriptionId = ResourceIds.email_contact_name_description
-                noteContentDescriptionId = ResourceIds.email_contact_note_description
-            } else {
-                contactNumberContentDescriptionId = ResourceIds.phone_contact_number_description
-                nameContentDescriptionId = ResourceIds.phone_contact_name_description
-                noteContentDescriptionId = ResourceIds.phone_contact_note_description
-            }
-
             phoneNumberTextView.setTextAndAccess(
-                contactNumberContentDescriptionId,
+                mode.numberDescriptionId,
                 arrayOf(priorityPhone.contactNumber),
                 null,
                 null
             )
 
             contactNameTextView.setTextAndAccess(
-                nameContentDescriptionId,
+                mode.nameDescriptionId,
                 arrayOf(priorityPhone.contactName),
                 null,
                 null
@@ -116,7 +145,7 @@
             // Both null and "" hide the note, so an entry without a note takes up no space.
             if (!priorityPhone.note.isNullOrEmpty()) {
                 textNoteTextView.setTextAndAccess(
-                    noteContentDescriptionId,
+                    mode.noteDescriptionId,
                     arrayOf(priorityPhone.note),
                     null,
                     null
@@ -130,53 +159,19 @@
 
             llPhoneBtnContainer.setAccessibilityButtonRole()
 
-            // Email branch: contactNumber is passed to sendEmail as the recipient, together with
-            // emailSubject.
-            if (priority) {
-                ivAddNoteBtn.setImageResource(ResourceIds2.ic_email)
-                ivPhoneBtn.setImageResource(ResourceIds2.ic_email_action)
-                // The description is read from resources on each bind, so it follows the current
-                // locale of itemView's context.
-                llPhoneBtnContainer.contentDescription = itemView.context.getResources().getString(ResourceIds.send_email)
-                tvHeader.setTextAndAccess(ResourceIds.send_email)
+            ivAddNoteBtn.setImageResource(mode.contactIconId)
+            ivPhoneBtn.setImageResource(mode.actionIconId)
+            // The description is read from resources on each bind, so it follows the current
+            // locale of itemView's context.
+            llPhoneBtnContainer.contentDescription = itemView.context.getResources().getString(mode.buttonDescriptionId)
+            tvHeader.setTextAndAccess(mode.headerId)
 
-                // Set click listeners
-                llPhoneBtnContainer.setOnClickListener {
-                    PermissionHelper.sendEmail(
-                        itemView.context,
-                        priorityPhone.contactNumber,
-                        priorityPhone.emailSubject
-                    )
-                }
-
-                // The whole row launches the same action as the button container, so a tap
-                // anywhere on the item works. setOnClickListener replaces any listener left from
-                // an earlier bind of this recycled holder.
-                itemView.setOnClickListener {
-                    PermissionHelper.sendEmail(
-                        itemView.context,
-                        priorityPhone.contactNumber,
-                        priorityPhone.emailSubject
-                    )
-                }
-            } else {
-                // Phone branch: both image views get the same ic_phone drawable.
-                ivAddNoteBtn.setImageResource(ResourceIds2.ic_phone)
-                ivPhoneBtn.setImageResource(ResourceIds2.ic_phone)
-                llPhoneBtnContainer.contentDescription = itemView.context.getResources().getString(ResourceIds.call_phone_description)
-                tvHeader.setTextAndAccess(ResourceIds.call_phone)
-
-                // Set click listeners
-                llPhoneBtnContainer.setOnClickListener {
-                    SupportContact.dialPhoneNumber(itemView.context, priorityPhone.contactNumber)
-                }
-
-                // Taps on the row and on the container both dial the same number, matching the
-                // email branch.
-                itemView.setOnClickListener {
-                    SupportContact.dialPhoneNumber(itemView.context, priorityPhone.contactNumber)
-                }
-            }
+            // The button container and the whole row share one listener, so a tap anywhere on the
+            // item launches the same action. setOnClickListener replaces any listener left from
+            // an earlier bind of this recycled holder.
+            val launchListener = View.OnClickListener { mode.launch(itemView.context, priorityPhone) }
+            llPhoneBtnContainer.setOnClickListener(launchListener)
+            itemView.setOnClickListener(launchListener)
         }
     }
 
